The search box says "Search any channel...", but it only looks inside the selected country. Picking a country and typing a channel name that lives elsewhere ends in "No matching channels", even though the channel is in the catalog. Results also come back in stream-health order, so an exact name match can sit far down the list.

Search should reach every country while still showing the selected country's matches first. It should put the best name matches at the top, find multi-word queries whose words are not adjacent, and tell the user how many results come from other countries.

Filtering today happens in applyFiltersAsync. On the main thread it copies scopedChannels, the search index, the query, the category and the country code. The worker then keeps every channel that still has a usable stream, passes the category check, and whose index text contains the query. The source is scopedChannels, and buildScopedChannelList fills that with only the selected country's channels, so a search can never reach outside the country. The matches keep the scope order, which is health bucket, then usable count, then names, and under All they are interleaved by country. The query only decides which channels stay. It never decides where they appear.

Take France selected and the query "bbc". France's scoped channels almost certainly have no index text containing "bbc". The result is empty, and updateEmptyState shows "No matching channels" with "Try a different search or category." The user has to know the channel is British, tap that flag and type again. Now take All with the query "news" and three usable channels in health order: Sky News, Euronews, News 24. All three match and appear in that order. The one whose name starts with the query ends up last.

The outcome I want has two parts. While a country is selected and the query is non-empty, the worker also searches the rest of the catalog. Its matches go after the selected country's own matches, so the country stays first. Within each group, results are ranked by how well the channel name fits the query. Equal ranks keep the incoming scope order, so health ordering still breaks ties.

For the other countries I am not writing a new scoping path. I take a copy of catalogChannels and drop the selected country's channels, comparing through normalizeLocaleCountry so "GB" channels still count as "UK". The rest goes through buildScopedChannelList with COUNTRY_ALL. That gives the same usability check, health sort and country interleaving the All scope already uses, and it runs on filterExecutor like everything else. The copy is made on the main thread, as rebuildScopedChannels does, because catalogChannels is replaced there when a delivery arrives. I copy it only when it is needed: a non-empty query with a country selected. Under All the scope already covers every country, and with no query the list should stay country-scoped.

Ranking is a small table of integer ranks. An exact name match is 0, a name prefix 1, a name-word prefix 2, and a substring of the name 3. Rank 4 is a multi-word query whose every word starts some word of the name. Rank 5 is a match only in the stored index text. The name is trimmed and lower-cased with Locale.US, the same way currentSearchQuery treats the query. Name words are split on runs of anything that is not a letter or digit. I chose bucketing over a comparator. A comparator would need a side map from channel to rank, which depends on TvChannel's equals and hashCode, and those I would rather not rely on. One list per rank, concatenated in order, is stable by construction and costs a single pass.

The multi-word rank fixes a quieter gap. "bbc news" against "BBC World News" fails today because the index match is a plain contains on the whole query. With every query word checked as a prefix of some name word, it matches at rank 4. A single-word query skips this check, because ranks 1 and 2 already covered it.

One behaviour widens on purpose. Before, a channel missing from the search index matched only an empty query. Now a channel whose name contains the query matches even without an index entry. That fits the goal and cannot hide anything that matched before, because any index match still gets rank 5. The comment claiming that a missing channel matches only an empty query becomes false, so I move the statement to the ranking method and reword it there. The doc comment on searchTextByChannelKey and the class header comment also need rewording.

An empty query has to keep today's order exactly. The ranking method returns the top rank for every channel when the query is empty. Everything lands in one bucket in source order, and the category and usability checks behave as before.

The user needs to see that some results come from elsewhere. The adapter only takes a flat list, so I put this in the subtitle. A new count field records how many appended results came from other countries, and updateHeaderText adds "· N more in other countries" in the selected-country branch when the count is positive. The All branch never gets other-country results, so it stays unchanged. The filter result sets the count and refreshes the header when it posts. selectCountryFilter resets the count when the country actually changes, because it redraws the header right away with stale data. The empty-catalog path in onData resets it as well.

Ranking only helps if the best match is on screen. When a posted result carries a query that differs from the last one applied, I scroll the list to position 0. To do that I keep the RecyclerView that onCreate already finds in a field. Reapplying the same query keeps the scroll position. That happens after onResume rebuilds the scope on the way back from the player, and scrolling there would be annoying.

updateEmptyState has to be reordered. Previously an empty scope implied an empty result, so checking the scope first was safe. Now France can have no usable streams while other countries match "bbc". So the order becomes: empty catalog, then any visible result hides the panel, then the empty-scope messages, then "No matching channels". When nothing comes from other countries, this picks the same panel as before in every case.

The existing staleness checks cover the new work with no extra tokens. The extra results are computed in the same executor task and posted in the same runnable. That runnable still checks filterRequestToken, the country, the category and the query before it touches the adapter. A catalog reload runs rebuildScopedChannels, which bumps filterRequestToken and later calls applyFilters with a fresh catalog copy. Category chips stay built from the country scope. The selected category also filters the other-country matches through channelMatchesSelectedFilter, so "Sports" plus a query shows only sports channels everywhere. Tapping an appended channel opens the player through the same click path.

With the new logic, France and "bbc" might give "BBC One" and "BBC News" at rank 1 and "CBBC" at rank 3, all appended after zero French matches. The subtitle then ends in "· 3 more in other countries" and the panel hides. All with "news" gives News 24 (prefix, rank 1), then Sky News (word prefix, rank 2), then Euronews (substring, rank 3). A test should pin these down. It should check the rank for exact, prefix, word prefix, substring, multi-word and index-only matches. It should confirm that equal ranks keep source order, that an empty query returns the source unchanged, and that "GB" channels are excluded when "UK" is selected. Finally, the empty state should hide when only other countries match.

@@ -2,7 +2,9 @@
  * Shows a browsable list of live TV channels loaded from a shared repository, and narrows it in
  * two stages. The first stage keeps channels for the selected country, or interleaves all
  * countries, dropping those without a usable stream and sorting by stream health. The second stage
- * applies the category chip and debounced search text. Both stages run on one background executor
+ * applies the category chip and debounced search text, ranking matches by how well the channel
+ * name fits and, while one country is selected, appending matches found in other countries after
+ * the country's own. Both stages run on one background executor
  * and post results to the main thread, where request tokens and checks against the current
  * selections drop stale results. Country and category chips are rebuilt from loaded data, and
  * tapping one reruns the matching stage.
@@ -87,6 +89,18 @@
     private static final long SEARCH_DEBOUNCE_MS = 160L;
 
     /**
+     * Search match ranks, best first. Each rank is also the index of its bucket while ranking, so
+     * the values must stay consecutive from 0 up to MATCH_INDEX_ONLY.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT_NAME = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int MATCH_INDEX_ONLY = 5;
+
+    /**
      * Categories found in the scoped channels appear right after All and Available, in this order;
      * any others follow alphabetically.
      */
@@ -138,6 +152,16 @@
      * Debounced filter task waiting on mainHandler, or null when none is pending.
      */
     private Runnable pendingFilterRunnable;
+    /**
+     * Number of visible results that come from countries other than the selected one; shown in
+     * the subtitle while searching.
+     */
+    private int otherCountryMatchCount;
+    /**
+     * Query of the last filter result shown; a result with a different query scrolls to the top.
+     */
+    private String lastAppliedQuery = "";
+    private RecyclerView channelList;
 
     /**
      * Full channel list from the last accepted catalog delivery.
@@ -152,8 +176,8 @@
     private final List<TvCountry> countries = new ArrayList<>();
     private final List<TextView> countryChips = new ArrayList<>();
     /**
-     * Search text per channel, keyed as channelSearchKey builds it; the query is matched as a
-     * substring of these values.
+     * Search text per channel, keyed as channelSearchKey builds it; a query that does not match
+     * the channel name is still matched as a substring of these values.
      */
     private final Map<String, String> searchTextByChannelKey = new HashMap<>();
 
@@ -186,6 +210,7 @@
         categoryContainer = findViewById(R.id.tvChannelCategoryContainer);
 
         RecyclerView rvChannels = findViewById(R.id.rvTvChannels);
+        channelList = rvChannels;
         progressBar = findViewById(R.id.progressTvChannels);
         swipeRefresh = findViewById(R.id.swipeTvChannels);
         statePanel = findViewById(R.id.tvChannelsStatePanel);
@@ -340,6 +365,7 @@
                     scopedChannels.clear();
                     searchTextByChannelKey.clear();
                     adapter.setChannels(Collections.<TvChannel>emptyList());
+                    otherCountryMatchCount = 0;
                     buildCategoryChips();
                     showState("No TV channels yet", "No countries with available streams were found.", true);
                     showLoading(false);
@@ -388,6 +414,8 @@
         boolean changed = !selectedCountryCode.equalsIgnoreCase(newCode);
         selectedCountryCode = newCode;
         selectedCountry = findCountry(selectedCountryCode);
+        // Matches counted for the previous country no longer apply; the next filter pass recounts.
+        if (changed) otherCountryMatchCount = 0;
         updateCountryChips();
         // Shows the current scoped count at once; the count is refreshed when the rebuild posts.
         updateHeaderText(scopedChannels.size());
@@ -634,28 +662,29 @@
         final String query = currentSearchQuery();
         final String category = selectedCategory;
         final String countryCode = selectedCountryCode;
+        // A query typed while one country is selected also searches every other country; the All
+        // scope already holds every country, and without a query the list stays country-scoped.
+        final List<TvChannel> catalogSource = !query.isEmpty() && !countryCode.isEmpty()
+                ? new ArrayList<TvChannel>(catalogChannels)
+                : null;
 
         filterExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<TvChannel> filtered = new ArrayList<>();
-                for (int i = 0; i < source.size(); i++) {
-                    TvChannel channel = source.get(i);
-                    // Stream usability is checked again at filter time, so a channel that no
-                    // longer has a usable candidate is hidden even if it was scoped earlier.
-                    if (!TvStreamHealthStore.hasUsableStreamCandidate(channel.getStreams())) {
-                        continue;
-                    }
-
-                    boolean categoryMatch = channelMatchesSelectedFilter(channel, category);
-                    String haystack = searchIndex.get(channelSearchKey(channel));
-                    // The query is trimmed and lower-cased while stored text is compared as is; a
-                    // channel missing from the index matches only an empty query.
-                    boolean queryMatch = query.isEmpty() || (haystack != null && haystack.contains(query));
-                    if (categoryMatch && queryMatch) {
-                        filtered.add(channel);
-                    }
+                final List<TvChannel> filtered = filterAndRankChannels(source, searchIndex, query, category);
+                List<TvChannel> otherMatches = Collections.<TvChannel>emptyList();
+                if (catalogSource != null) {
+                    // Other countries get the same usability check, health ordering and
+                    // interleaving as the All scope before they are matched.
+                    List<TvChannel> otherScope = buildScopedChannelList(
+                            channelsOutsideCountry(catalogSource, countryCode), COUNTRY_ALL);
+                    otherMatches = filterAndRankChannels(otherScope, searchIndex, query, category);
                 }
+                // Matches from the selected country always come before matches from elsewhere.
+                final List<TvChannel> visible = new ArrayList<>(filtered.size() + otherMatches.size());
+                visible.addAll(filtered);
+                visible.addAll(otherMatches);
+                final int otherCount = otherMatches.size();
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -669,13 +698,23 @@
                                 || !query.equals(currentSearchQuery())) {
                             return;
                         }
-                        adapter.setChannels(filtered);
+                        adapter.setChannels(visible);
+                        otherCountryMatchCount = otherCount;
+                        updateHeaderText(scopedChannels.size());
+                        // A new query moves the list to the top so the best match is in view;
+                        // reapplying the same query, as after returning from the player, keeps
+                        // the scroll position.
+                        if (!query.equals(lastAppliedQuery)) {
+                            channelList.scrollToPosition(0);
+                        }
+                        lastAppliedQuery = query;
                         Log.d(TAG, "channels filtered: filter=" + selectedCountryLogLabel()
                                 + " category=" + selectedCategory
                                 + " queryLength=" + query.length()
                                 + " scoped=" + source.size()
-                                + " visible=" + filtered.size());
-                        updateEmptyState(source, filtered);
+                                + " visible=" + visible.size()
+                                + " otherCountries=" + otherCount);
+                        updateEmptyState(source, visible);
                     }
                 });
             }
@@ -690,6 +729,94 @@
             return TvStreamHealthStore.hasUsableStreamCandidate(channel.getStreams());
         }
         return channel.hasCategory(category);
+    }
+
+    /**
+     * Keeps channels that have a usable stream and match the category and query, grouped by match
+     * rank best first; channels of equal rank keep their order in source.
+     */
+    private List<TvChannel> filterAndRankChannels(List<TvChannel> source, Map<String, String> searchIndex,
+                                                  String query, String category) {
+        List<List<TvChannel>> byRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT_NAME; rank <= MATCH_INDEX_ONLY; rank++) {
+            byRank.add(new ArrayList<TvChannel>());
+        }
+        for (int i = 0; i < source.size(); i++) {
+            TvChannel channel = source.get(i);
+            // Stream usability is checked again at filter time, so a channel that no
+            // longer has a usable candidate is hidden even if it was scoped earlier.
+            if (!TvStreamHealthStore.hasUsableStreamCandidate(channel.getStreams())) {
+                continue;
+            }
+            if (!channelMatchesSelectedFilter(channel, category)) continue;
+            int rank = searchMatchRank(channel, searchIndex.get(channelSearchKey(channel)), query);
+            if (rank == MATCH_NONE) continue;
+            byRank.get(rank).add(channel);
+        }
+
+        List<TvChannel> ranked = new ArrayList<>();
+        for (int rank = 0; rank < byRank.size(); rank++) {
+            ranked.addAll(byRank.get(rank));
+        }
+        return ranked;
+    }
+
+    /**
+     * Rates how well a channel fits the trimmed, lower-cased query: exact name, name prefix,
+     * name-word prefix, name substring, every query word starting a name word, then index text.
+     */
+    private int searchMatchRank(TvChannel channel, String haystack, String query) {
+        // An empty query matches every channel at the top rank, so the incoming order is kept.
+        if (query.isEmpty()) return MATCH_EXACT_NAME;
+        String name = channel.getName().trim().toLowerCase(Locale.US);
+        if (!name.isEmpty()) {
+            if (name.equals(query)) return MATCH_EXACT_NAME;
+            if (name.startsWith(query)) return MATCH_NAME_PREFIX;
+            String[] nameWords = name.split("[^\\p{L}\\p{N}]+");
+            for (String word : nameWords) {
+                if (!word.isEmpty() && word.startsWith(query)) return MATCH_WORD_PREFIX;
+            }
+            if (name.contains(query)) return MATCH_NAME_CONTAINS;
+            if (allQueryWordsStartNameWords(nameWords, query)) return MATCH_ALL_WORDS;
+        }
+        // Stored index text is compared as is; a channel missing from the index can only match
+        // through its name.
+        if (haystack != null && haystack.contains(query)) return MATCH_INDEX_ONLY;
+        return MATCH_NONE;
+    }
+
+    /**
+     * True for a query of two or more words when each word starts some word of the name, e.g.
+     * "bbc news" against "bbc world news".
+     */
+    private boolean allQueryWordsStartNameWords(String[] nameWords, String query) {
+        String[] queryWords = query.split("\\s+");
+        // A single word has already been tried as a name-word prefix.
+        if (queryWords.length < 2) return false;
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (!nameWord.isEmpty() && nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private List<TvChannel> channelsOutsideCountry(List<TvChannel> source, String countryCode) {
+        List<TvChannel> others = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            TvChannel channel = source.get(i);
+            // Normalized like the scope check, so channels coded "GB" count as the selected "UK".
+            if (countryCode.equalsIgnoreCase(normalizeLocaleCountry(channel.getCountryCode()))) {
+                continue;
+            }
+            others.add(channel);
+        }
+        return others;
     }
 
     private List<TvChannel> buildScopedChannelList(List<TvChannel> source, String countryCode) {
@@ -848,13 +975,18 @@
             subtitleView.setText("All countries · " + scopedCount + " live channels");
             return;
         }
+        // Matches found in other countries during a search are counted after the country's own.
+        String otherMatches = otherCountryMatchCount > 0
+                ? " · " + otherCountryMatchCount + " more in other countries"
+                : "";
         subtitleView.setText(selectedCountry.getFlag() + " " + selectedCountry.getName()
-                + " · " + scopedCount + " live channels");
-    }
-
-    /**
-     * Checked in priority order: empty catalog with retry, empty scope, no filter matches, else
-     * hide the panel.
+                + " · " + scopedCount + " live channels" + otherMatches);
+    }
+
+    /**
+     * Checked in priority order: empty catalog with retry, any visible result hides the panel,
+     * empty scope, else no filter matches. filtered holds every visible channel, including
+     * matches from other countries during a search.
      */
     private void updateEmptyState(List<TvChannel> scoped, List<TvChannel> filtered) {
         if (catalogChannels.isEmpty()) {
@@ -862,6 +994,12 @@
             return;
         }
 
+        // Other countries can match a search even when the selected country has nothing usable.
+        if (!filtered.isEmpty()) {
+            hideState();
+            return;
+        }
+
         if (scoped.isEmpty()) {
             if (selectedCountry == null) {
                 showState("No channels found", "No currently usable streams were found.", false);
@@ -871,12 +1009,7 @@
             return;
         }
 
-        if (filtered.isEmpty()) {
-            showState("No matching channels", "Try a different search or category.", false);
-            return;
-        }
-
-        hideState();
+        showState("No matching channels", "Try a different search or category.", false);
     }
 
     private String currentSearchQuery() {
